When one host makes several web views, as the tests do with "main" and "swipe" on the same host, every callback lands in the single shared list. Two "OnFinishedInit" entries or two page loads cannot be told apart, so a test cannot check that a callback came from the web view it expects. Tests need a way to read the callbacks of one web view by the identifier it was made with. The shared list must keep recording everything, in the same order and format.

Today `initWebView` passes the host itself to `plugin.Init` as the callback listener. Every callback method builds a string and hands it to `record`, which appends it to `calls` and may print it. The identifier given to `initWebView` goes to the plugin, but the host never keeps it. The callback strings carry no identifier either: `onPageStarted` records only "onPageStarted " plus the URL. Once two web views share a host, nothing in `calls` says which one spoke.

Say a test calls `initWebView("main", false)` and then `initWebView("swipe", true)`. Today `calls` ends up as two "OnFinishedInit" entries. A test can only count them; it cannot say that "swipe" finished its init. The same holds when both load pages. An "onPageStarted" entry could come from either one.

One fix would be to put the identifier into every recorded string. But tests compare `calls` against exact strings such as List.of("OnFinishedInit"), and the comment on `calls` says those formats are part of what is checked. So `calls` has to stay exactly as it is. I keep a second record instead: a map from identifier to that web view's own list of callbacks, in arrival order. `calls` still gets every entry.

To know the source, each web view needs its own listener. I hand `Init` a small inner listener built per identifier, instead of `this`. `Init` probably takes a `UnityCallbackListener` rather than the concrete host, since it accepts `this` through that interface; that still has to be checked. The inner listener forwards each callback to the host's own method of the same name, so the string formats exist in one place only. While it forwards, it sets a `recordingFor` field to its identifier. `record` then also appends the string to that identifier's list. Writing the strings a second time in the inner class would be shorter to think about but would let the two copies drift apart.

The forwarding saves and restores the previous value of `recordingFor` in a finally block. So a throwing callback cannot leave a stale identifier behind. When a test calls a host method like `onPageStarted` directly, `recordingFor` is null and the entry goes only to `calls`, as today. The field is a plain field, not thread-safe. That matches `calls`, which is a plain `ArrayList`, and both assume that callbacks arrive on the main looper under Robolectric.

Reading is done through `callsFor(identifier)`, which returns that web view's live list. It creates an empty list for an identifier it has not seen, so asking about a web view that sent nothing gives an empty list rather than null. The per-view lists are separate from `calls`. The existing `unity.calls.clear()` in the tests still clears only `calls`, and a test clears a per-view list through the list it gets back. The comment on `initWebView` has to say that its callbacks now go to both places, and the new field and method need comments in the file's style.

With the change, the two-web-view example gives a `calls` of two "OnFinishedInit" entries, exactly as before. `callsFor("main")` and `callsFor("swipe")` each hold one "OnFinishedInit". `callsFor("other")` is empty. If "main" then starts loading a URL, "onPageStarted " plus that URL appears at the end of `calls` and of `callsFor("main")`, but not in `callsFor("swipe")`. Printing stays as it is, with "Unity <- " and the plain string, so the example's output does not change.

The only new imports are `HashMap` and `Map` from the standard library. A test should make two web views on one host and check that each identifier's list holds only its own "OnFinishedInit", while `calls` holds both. It should also check that an unknown identifier gives an empty list.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -32,6 +34,10 @@
     public final List<String> calls = new ArrayList<>();
     public final Activity activity;
     private final boolean print;
+    /** Callbacks from each web view made by initWebView, keyed by its identifier, in arrival order. */
+    private final Map<String, List<String>> callsByWebView = new HashMap<>();
+    /** The identifier of the web view whose callback is being recorded, or null when none is. */
+    private String recordingFor;
 
     public UnityHost(boolean print) {
         this.print = print;
@@ -43,11 +49,22 @@
         UnityPlayer.currentActivity = activity;
     }
 
-    /** Creates and initializes a web view as Unity does, this host receiving its callbacks. */
+    /**
+     * Creates and initializes a web view as Unity does, this host receiving its callbacks. They still go to
+     * calls, and are also kept under the identifier for callsFor.
+     */
     public WellWebViewInterface initWebView(String identifier, boolean swipeToRefresh) {
         WellWebViewInterface plugin = new WellWebViewInterface();
-        plugin.Init(this, identifier, swipeToRefresh);
+        plugin.Init(new WebViewListener(identifier), identifier, swipeToRefresh);
         return plugin;
+    }
+
+    /**
+     * The callbacks from the web view made by initWebView under that identifier, in arrival order, or an
+     * empty list if it sent none. The list is live and separate from calls: clearing one leaves the other.
+     */
+    public List<String> callsFor(String identifier) {
+        return callsByWebView.computeIfAbsent(identifier, id -> new ArrayList<>());
     }
 
     /** Runs what is due on the main looper, moving its clock on by that many milliseconds. */
@@ -73,9 +90,52 @@
 
     private void record(String call) {
         calls.add(call);
+        if (recordingFor != null) {
+            callsFor(recordingFor).add(call);
+        }
         if (print) {
             System.out.println("Unity <- " + call);
         }
+    }
+
+    /**
+     * The listener handed to each web view by initWebView: it passes every callback on to this host, noting
+     * which web view it came from while it is recorded.
+     */
+    private class WebViewListener implements UnityCallbackListener {
+        private final String identifier;
+
+        WebViewListener(String identifier) { this.identifier = identifier; }
+
+        private void forward(Runnable callback) {
+            String previous = recordingFor;
+            recordingFor = identifier;
+            try {
+                callback.run();
+            } finally {
+                recordingFor = previous;
+            }
+        }
+
+        public void OnFinishedInit() { forward(UnityHost.this::OnFinishedInit); }
+
+        public void OnGetHtmlCallback(boolean unescape, String callbackId, String html) { forward(() -> UnityHost.this.OnGetHtmlCallback(unescape, callbackId, html)); }
+
+        public void onReceivedError(String errorDescription, int errorCode) { forward(() -> UnityHost.this.onReceivedError(errorDescription, errorCode)); }
+
+        public void onPageStarted(String url) { forward(() -> UnityHost.this.onPageStarted(url)); }
+
+        public void onPageFinished(String url) { forward(() -> UnityHost.this.onPageFinished(url)); }
+
+        public void onMessageReceived(String url, String scheme, String host, String args) { forward(() -> UnityHost.this.onMessageReceived(url, scheme, host, args)); }
+
+        public void OnCallbackActionFinished(String callbackId, String data, String state) { forward(() -> UnityHost.this.OnCallbackActionFinished(callbackId, data, state)); }
+
+        public void OnPageProgressLoad(int progress) { forward(() -> UnityHost.this.OnPageProgressLoad(progress)); }
+
+        public void OnMultipleWindowOpened() { forward(UnityHost.this::OnMultipleWindowOpened); }
+
+        public void OnMultipleWindowClosed() { forward(UnityHost.this::OnMultipleWindowClosed); }
     }
 
     public void OnFinishedInit() { record("OnFinishedInit"); }
